The onboarding events for the automations intro dialog do not add up. The shown event is logged every time the dialog's fragment starts, so leaving the app and coming back, or rotating the device, counts one showing several times. Closing the dialog with the back button logs nothing, while the close button logs a closed event.

Please make each showing of the dialog count as shown exactly once, including across recreation, and make a back-button close count as closed. Dialogs without a recognised type should still log nothing, and the two buttons should behave as they do now.

The shown event is logged from onStart, and the comment there already admits the consequence: the event is logged again each time the fragment restarts. onStart is a sensible moment to log, because that is when the dialog becomes visible. It is not a moment that happens once, though. A user who opens the dialog, switches to another app and returns has seen one onboarding dialog, but the logger receives two shown events.

The other end of the dialog has the opposite fault. A closed event comes only from onSecondaryAction, which serves the close button. When the user presses back, the platform cancels the dialog, and nothing in this class reacts to that. The dialog disappears, and its showing has neither a try-it-now event nor a closed event. Together the two faults make any ratio of outcomes to showings unreliable, since the denominator is too high and one of the outcomes is too low.

For the shown event I need to remember that it has already been logged for this showing. A plain boolean field on the fragment covers the simple case, where the same instance is stopped and started again. It does not cover rotation or process death, because the fragment manager then creates a new instance and the field starts at false. So the flag has to travel in the saved instance state as well.

I considered moving the call to onCreate and guarding it with a null check on savedInstanceState, which would need no field at all. That would report a showing before the dialog is on screen, and a fragment can be created without ever being started. Keeping the call in onStart preserves the meaning of the event, and the flag only limits how often it is sent.

The flag is read back in onCreate rather than in onCreateDialog. onCreate runs once in the life of a fragment that has been added, whereas a dialog can be built again for the same fragment if its view is destroyed and recreated. Reading the flag in onCreate also gives a clean reset: if the same instance is dismissed and later shown again as a new dialog, onCreate runs with a null bundle, the flag becomes false, and the new showing is logged.

For the back button, the right hook is onCancel. DialogFragment calls it when the dialog is cancelled, and a cancel is what the back button triggers. The tempting alternative is onDismiss, but that callback is about the dialog going away for any reason, so it would force me to work out whether a button had already been handled. dismiss(), which both buttons call, does not go through onCancel. A tap on the close button therefore still yields one closed event, and a tap on the primary button still yields only try-it-now.

Destroying the dialog during a rotation is not a cancel either, so recreation does not produce a false closed event. Once the new instance is up, pressing back there logs closed once, which is correct for the single showing that both instances represent.

All of these events depend on the type argument, and today each place spells out the same pair of branches, INTRO and NEW_TEMPLATES, with identical bodies. Adding the cancel path in that style would mean a fourth copy. The logging does not care which type it is, only whether the string names a DialogType, so I want one private check that compares the string with the enum constants. The closed event also gets one private function, which the close button and the cancel path share.

That check has to keep the present matching exactly. It compares each constant's toString() with the argument, so "INTRO" and "NEW_TEMPLATES" match, while "intro", an unknown name and null do not. One effect is that any constant added to DialogType later is logged without further work in the logging code. The logger is still read only after the type has matched, so a dialog with an unknown type does not touch the injected property, just as now.

Take a dialog with the argument "INTRO" that is started, stopped, started again and then closed with back. Under the present lines, onStart runs twice and trackOnboardingShown() is called twice, while trackOnboardingClosed() is never called. Under the new lines, the first onStart finds the flag false, logs and sets it to true. The second onStart finds it true and skips the call. Back then reaches onCancel, which calls trackOnboardingClosed() once.

With "NEW_TEMPLATES" and a rotation, the present code logs shown once in the old instance and once more in the new one. Afterwards, the old instance writes true into its saved state, onCreate of the new instance reads true, and its onStart logs nothing. With a missing argument, the check returns false in every path, so neither shown nor closed is logged, and the flag stays false without doing any harm.

The public surface has to stay as it is. newInstance in the leads package takes a DialogType and returns this fragment, and a generated base class extends it, so the enum, the injected property and the signature of buttonTapped all stay unchanged. An override of buttonTapped that skips super still skips the logging and the dismiss. A subclass that overrides onCreate, onSaveInstanceState or onCancel has to call super for this to work, which is the usual rule, but it is worth checking for any that exist.

Some comments change with the behaviour. The file header should say that shown is logged once per dialog and that cancelling with back logs closed. The note in onStart that describes repeated logging becomes false and has to go. The description of the argument key speaks of branches, which no longer fits the logging, so it should describe the result of a match instead.

Tests should use a fake logger and count calls. Moving a fragment of each type from started to created and back should give one shown event, and so should recreating it. Cancelling the dialog should give one closed event, and tapping the close button should also give exactly one, which guards against the two paths ever overlapping. Tapping the primary button should give one try-it-now event and no closed event. Finally, an unknown type and a missing argument should give no events on any of these paths.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen onboarding dialog for automated messages, with the image, texts and button
  * label chosen by a dialog-type string read from the fragment arguments. onCreateDialog fills the
- * layout and wires the two buttons. onStart styles the window and logs that onboarding was shown.
- * The primary button logs try-it-now, the close button logs closed, and both then dismiss. The
- * type is matched against enum constant names; a missing or unmatched type leaves the layout
- * defaults in place and logs nothing.
+ * layout and wires the two buttons. onStart styles the window and logs that onboarding was shown,
+ * once per dialog even when the fragment is restarted or recreated. The primary button logs
+ * try-it-now and the close button logs closed, and both then dismiss. Cancelling the dialog with
+ * the back button logs closed too. The type is matched against enum constant names; a missing or
+ * unmatched type leaves the layout defaults in place and logs nothing.
  */
 package com.norrino.sharedcomponents.automatedmessages
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,12 +24,17 @@
 open class AutomationsIntroDialogFragment : DialogFragment() {
     companion object {
         /**
-         * Key whose value must equal a DialogType name, such as "INTRO", for any branch below to
-         * match.
+         * Key whose value must equal a DialogType name, such as "INTRO", for the dialog to get
+         * its own image and texts and for its events to be logged.
          */
         const val ARG_DIALOG_TYPE = "dialogType"
 
         const val TAG = "AutomationsIntroDialogFragment"
+
+        /**
+         * Saved state key that tells a recreated fragment whether the shown event was logged.
+         */
+        private const val KEY_SHOWN_LOGGED = "shownLogged"
 
         enum class DialogType {
             INTRO,
@@ -40,6 +47,17 @@
      * UninitializedPropertyAccessException.
      */
     @Inject lateinit var automatedMessageLogger: AutomatedMessageLogger
+
+    /**
+     * True once the shown event is logged for this dialog. It is kept in the saved state, so a
+     * fragment recreated after a rotation does not log the event again.
+     */
+    private var shownLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownLogged = savedInstanceState?.getBoolean(KEY_SHOWN_LOGGED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -89,15 +107,26 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(requireContext().getColor(R.color.away_message_on_overlay)))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Runs on every start, so the shown event is logged again each time the fragment restarts.
-        when (arguments?.getString(ARG_DIALOG_TYPE)) {
-            DialogType.INTRO.toString() -> {
-                automatedMessageLogger.trackOnboardingShown()
-            }
-            DialogType.NEW_TEMPLATES.toString() -> {
-                automatedMessageLogger.trackOnboardingShown()
-            }
+        // Runs on every start, so the flag limits the shown event to the first one.
+        val dialogType = arguments?.getString(ARG_DIALOG_TYPE)
+        if (!shownLogged && isKnownDialogType(dialogType)) {
+            automatedMessageLogger.trackOnboardingShown()
+            shownLogged = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_LOGGED, shownLogged)
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back button, which counts as closing it. The
+     * two buttons call dismiss() instead and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logClosed(arguments?.getString(ARG_DIALOG_TYPE))
     }
 
     override fun onStop() {
@@ -108,13 +137,8 @@
      * Open for subclasses; an override that skips super also skips the logging and the dismiss.
      */
     open fun buttonTapped(dialogType: String?) {
-        when (dialogType) {
-            DialogType.INTRO.toString() -> {
-                automatedMessageLogger.trackOnboardingTryItNow()
-            }
-            DialogType.NEW_TEMPLATES.toString() -> {
-                automatedMessageLogger.trackOnboardingTryItNow()
-            }
+        if (isKnownDialogType(dialogType)) {
+            automatedMessageLogger.trackOnboardingTryItNow()
         }
         dismiss()
     }
@@ -123,14 +147,22 @@
      * Handles the close button: it logs for known types, then dismisses in every case.
      */
     private fun onSecondaryAction(dialogType: String?) {
-        when (dialogType) {
-            DialogType.INTRO.toString() -> {
-                automatedMessageLogger.trackOnboardingClosed()
-            }
-            DialogType.NEW_TEMPLATES.toString() -> {
-                automatedMessageLogger.trackOnboardingClosed()
-            }
-        }
+        logClosed(dialogType)
         dismiss()
     }
+
+    /**
+     * Logs the closed event for known types, for both the close button and a cancelled dialog.
+     */
+    private fun logClosed(dialogType: String?) {
+        if (isKnownDialogType(dialogType)) {
+            automatedMessageLogger.trackOnboardingClosed()
+        }
+    }
+
+    /**
+     * True when the string is the name of a DialogType constant, which null never is.
+     */
+    private fun isKnownDialogType(dialogType: String?): Boolean =
+        DialogType.values().any { it.toString() == dialogType }
 }
